LocationSelectionUseCaseImpl repeats itself. saveDistrict writes its district filter twice, and saveDistrict and loadPrefectures each unpack the same preset-area load by hand. loadCities reads the stored area even when a stored city already decides the answer, and loadDistricts spells out a plain "any of these is set" check as a ladder of branches. Each rule should exist once and read directly, so that a later change cannot reach only one copy. Returned values, reload behaviour and plain failures must stay as they are. The one accepted difference is that loadCities no longer reads the stored area when a city is stored.

I start with saveDistrict, because it holds the clearest duplication. It has one branch for a filled prefectures cache and one for an empty cache, and both build tmpPrefectures with the same conditional: filter on districtId when a district is given, otherwise return everything. If the meaning of "belongs to this district" ever changes, someone has to find both copies. Missing one would make the first call after a load answer differently from every later call.

The second repetition spans two methods. saveDistrict and loadPrefectures both call areaPresetRepository.loadWeatherAreas(), both open the result with a when, both store one list from result.data, and both turn a failure into a DataResult.Failure() built without arguments. Only the list they pick and the final filtering differ. The common part is the unpacking of the result, so that is what I want to share.

I move the filter into a private extension on List<Prefecture> called inDistrict, which takes the nullable District. It keeps the existing conditional, so a null district returns the receiver list itself and not a filtered copy. Writing the null test inside the filter predicate would be shorter, but it would create a new list for the null case, and I see no reason to change even that detail.

For the unpacking I add a private inline extension on DataResult called mapPresetResult. It applies a transform to the data of a success and returns a bare failure otherwise. The transform lambda in each method stores the relevant list in its field and returns the value the caller should get. The Any bounds on the type parameters fit the non-null preset data and lists handled here, and they also hold if DataResult itself restricts its parameter to non-null types. I have not checked that declaration, so it is a precaution.

The obvious alternative is a single loader that fills prefectures and districts together, since both lists arrive in the same result. That would remove one repository call, but it changes when loads happen and what a later call sees if the repository answers differently the second time. The comment in saveDistrict states that its load fills only the prefecture cache. This work is about simplifying the code, so I keep the two caches independent and keep that comment beside the call.

I also considered passing the repository's failure straight through instead of building a new one. It would be tidy, but callers would then receive whatever details that failure carries, whereas today both methods hand back an argument-free DataResult.Failure(). That is a visible difference, so mapPresetResult constructs the same plain failure and its comment says so.

A concrete case for saveDistrict: suppose the load yields prefectures A and B with districtId 1 and C with districtId 2, and the caller passes the district with id 1. Today the first call stores all three, filters result.data.prefectures and returns a success holding A and B. The second call filters the cached list and returns A and B again. Under the new code, the first call stores all three inside the lambda and returns A and B through inDistrict, and the second call takes the early return with the same A and B. With a null district, both versions return A, B and C.

The empty case needs care because the check is isNotEmpty. If a load succeeds with no prefectures, the method today returns an empty success and loads again on the next call. The early return uses the same check, so an empty list still counts as not loaded. A failed load never reaches the lambda, so the stored list stays untouched, as it does now. The same reasoning covers loadPrefectures and its districts field.

loadCities is a smaller matter. It collects the first value of both observeCity() and observeArea() before it looks at either, then ignores the area whenever the city is present. I return the area from the elvis branch, so it is read only when there is no city. With prefectureName "Osaka" and name "Sakai" the result is "OsakaSakai" before and after. With no city and a stored area of "Kansai" it is "Kansai", and with neither it is null.

That is the only difference in behaviour I accept. When a city is stored, the area flow is no longer collected, so a slow or failing area read can no longer delay or break an answer that does not depend on it. I expect no caller to rely on that extra read, because its value is discarded today.

In loadDistricts, the ladder returns true for a city, then true for an area, and finally returns the region-selection check. A chain of || expresses the same thing, and its short-circuiting keeps the order, so a stored city still means that neither of the other two flows is collected. The override signatures and the constructor are not involved, so the dependency-injection module that constructs this use case needs no attention.

Tests should pin the results that must not move. For saveDistrict, that means a matching district, a district with no prefectures and a null district, each on a fresh instance and again once the cache is filled. Both preset methods need a failed load followed by a successful one, plus a successful but empty load that triggers another load on the next call. One test should show that saveDistrict followed by loadPrefectures still makes two repository loads. For loadCities, a fake area flow that throws on collection proves that a stored city is enough. For loadDistricts, each of the three sources set alone should give true, and none set should give false.

@@ -43,35 +43,22 @@
      * separator. Otherwise the stored area is returned, or null when neither is set.
      */
     override suspend fun loadCities(): String? {
-        val city = observeCity().firstOrNull()
-        val area = observeArea().firstOrNull()
-
-        return if (city != null) {
-            city.prefectureName + city.name
-        } else {
-            area
-        }
+        val city = observeCity().firstOrNull() ?: return observeArea().firstOrNull()
+        return city.prefectureName + city.name
     }
 
     /**
      * Returns prefectures filtered to the given district's id, using the cache when it is filled.
      */
     override suspend fun saveDistrict(district: District?): DataResult<List<Prefecture>> {
-        return if (prefectures.isNotEmpty()) {
-            // Without a district all prefectures are returned
-            val tmpPrefectures = if (district != null) prefectures.filter { it.districtId == district.id } else prefectures
-            DataResult.Success(tmpPrefectures)
-        } else {
-            // This load fills only the prefecture cache, so loadPrefectures still triggers its own
-            // load for districts.
-            when(val result = areaPresetRepository.loadWeatherAreas()) {
-                is DataResult.Success -> {
-                    prefectures = result.data.prefectures
-                    val tmpPrefectures = if (district != null) result.data.prefectures.filter { it.districtId == district.id } else result.data.prefectures
-                    DataResult.Success(tmpPrefectures)
-                }
-                is DataResult.Failure -> DataResult.Failure()
-            }
+        if (prefectures.isNotEmpty()) {
+            return DataResult.Success(prefectures.inDistrict(district))
+        }
+        // This load fills only the prefecture cache, so loadPrefectures still triggers its own
+        // load for districts.
+        return areaPresetRepository.loadWeatherAreas().mapPresetResult { preset ->
+            prefectures = preset.prefectures
+            preset.prefectures.inDistrict(district)
         }
     }
 
@@ -80,28 +67,21 @@
      * checked in that order.
      */
     override suspend fun loadDistricts(): Boolean {
-
-        return if (observeCity().firstOrNull() != null) {
-            true
-        } else if (observeArea().firstOrNull() != null) {
-            true
-        } else observeRegionSelection().firstOrNull() != null
+        return observeCity().firstOrNull() != null ||
+            observeArea().firstOrNull() != null ||
+            observeRegionSelection().firstOrNull() != null
     }
 
     /**
      * Returns all districts, loading and caching them on the first successful call.
      */
     override suspend fun loadPrefectures(): DataResult<List<District>> {
-        return if (districts.isNotEmpty()) {
-            DataResult.Success(districts)
-        } else {
-            when(val result = areaPresetRepository.loadWeatherAreas()) {
-                is DataResult.Success -> {
-                    districts = result.data.districts
-                    DataResult.Success(result.data.districts)
-                }
-                is DataResult.Failure -> DataResult.Failure()
-            }
+        if (districts.isNotEmpty()) {
+            return DataResult.Success(districts)
+        }
+        return areaPresetRepository.loadWeatherAreas().mapPresetResult { preset ->
+            districts = preset.districts
+            preset.districts
         }
     }
 
@@ -125,4 +105,25 @@
     fun observeArea() = deviceDataRepository.observeWeatherArea()
 
     fun observeCity() = deviceDataRepository.observeWeatherCity()
+
+    /**
+     * Keeps the prefectures that belong to the given district. Without a district all prefectures
+     * are returned.
+     */
+    private fun List<Prefecture>.inDistrict(district: District?): List<Prefecture> {
+        return if (district != null) filter { it.districtId == district.id } else this
+    }
+
+    /**
+     * Converts the data of a successful preset-area load. A failed load becomes a plain Failure
+     * that carries no details from the repository, and transform is not called.
+     */
+    private inline fun <T : Any, R : Any> DataResult<T>.mapPresetResult(
+        transform: (T) -> R
+    ): DataResult<R> {
+        return when(this) {
+            is DataResult.Success -> DataResult.Success(transform(this.data))
+            is DataResult.Failure -> DataResult.Failure()
+        }
+    }
 }
